The dialog always draws one row per detail line. A caller that passes a long list, such as every file that failed a batch operation, gets a details well that keeps growing and pushes the hint, the error text and both buttons down. Callers should be able to cap how many detail lines are shown. Lines beyond the cap should collapse into a single short "+N" row, so the user still knows more exist. Existing calls must keep compiling and keep showing every line, and the restart path must carry the cap along.

Today the details well takes the list as it is and loops over all of it with `for (String line : (List<String>) details)`. Each line becomes a padded row with a tone-coloured bullet and the text. Nothing bounds that loop, so the height of the well depends entirely on how many strings the caller passes. The only other filter on details is `!details.isEmpty()`, which decides whether the well appears at all. A caller who wants a compact dialog has to trim the list before calling, and then the user never learns that anything was dropped.

I want the cap to be an argument of the dialog, not a constant in this file. Different dialogs have different room, and a dialog that lists three warnings should not lose any of them to a limit chosen for another screen. I also want the dropped part to stay visible. So the loop should run over the first N strings, and when anything is left over, one extra row should show "+" followed by the count. A bare number with a plus sign needs no translation. That matters because the only localized text here goes through `L10nKt.tr`, and I would rather not add a new key without checking that the translation table has it.

The public `BagDialog` signature is what other code calls, so I cannot simply insert a parameter into it. I will keep the current seventeen-argument form as a thin forwarder. It calls a new eighteen-argument form with `maxDetails` set to 0 and the defaults mask ORed with 0x2000. Every existing call then compiles as before and, because 0 means "no cap", renders exactly what it renders today. The forwarder opens no group of its own. The new form opens the same `c0(-1076802111)` group and registers its own restart lambda, so recomposition never goes through the forwarder again.

Inside the new form the parameter needs its own bit slot, following the pattern the function already uses. In dirty1, content holds bits 0x6, details 0x30 and hint 0x180, so the next three-bit slot is 0xc00. A value that still has to be compared gets 2048 or 1024 from `composerImpl.e(maxDetails)`, the same integer check the tone and icon ordinals already use. A defaulted value gets 0xc00, matching how the other defaulted slots are forced to their top value. The defaults bit follows the existing sequence, which ends at 0x1000 for hint, so the new bit is 0x2000.

The skip test has to learn about the new slot, or a changed cap would never trigger a recomposition. Today it compares `(dirty2 & 0x93)` with 146, that is 0x92, the value 2 in each of three slots. With a fourth slot the mask becomes 0x493 and the expected value becomes 0x492, which is 1170. The comment that explains the magic number names 0x93 and 146 and speaks of three slots, so I am updating it to match. The javadoc on the public function lists the dirty1 slots and the defaults bits, and it gets the new entries too.

When the default branch runs, meaning bit 0 of changed is clear or `C()` is true, a defaulted `maxDetails` becomes 0, next to the other `if (...Default != 0)` assignments. The other branch, with bit 0 set and `C()` false, uses the value as passed, like the other parameters. Because `maxDetails` may be reassigned there, Java will not let a lambda capture it directly. The file already handles this for `persistent` by copying it into `shownPersistent` and `restartPersistent`. I do the same with `shownMaxDetails` for the section lambda and `restartMaxDetails` for the restart lambda.

The value then has to travel down the lambda chain. `dialogSection$lambda$10` passes it to `capScaledSection$lambda$10`, which passes it to `dialogContent`. Each of these private functions gets an `int maxDetails` right after `hint`, and each call site passes it along in that position. The restart target `dialogStateUpdate$lambda$4` gets the same parameter and calls the new public form. That way a restart re-enters with the resolved cap and the original defaults mask, still containing 0x2000 when the caller used the forwarder. The default branch would re-default the cap to 0 anyway, and the other branch passes through the 0 that was resolved, so both paths agree.

In `dialogContent` the change to the loop is small. I compute `shownCount` as `Math.min(maxDetails, details.size())` when `maxDetails` is positive, and as the full size otherwise, and `hiddenCount` as what remains. The for-each then runs over `subList(0, shownCount)`, which keeps list order and never copies. After the loop, still inside the `b0(-9099139)` group and the well node, a conditional emits the summary row. This file wraps every optional emission in a group whose branches each end with `q(false)`, and I wrap this one the same way with two fresh keys. The open and close calls then balance whichever branch runs, and the comment about what the three closing calls close stays true.

The summary row is a single text padded by `cx4.h(modifier, 0.0F, 3.0F, 1)`, the same padding the detail rows use, and drawn in the hint colour at size 14 with line height 20. It has no bullet, so it reads as a footnote to the list rather than another item. Since this call passes a modifier, the last flag argument is 260072 instead of the 260074 that the modifier-less detail texts use. That is the same one-bit difference the error text shows against the message text: 259048 with `bagShake`, 259050 without.

For example, take five detail lines. Today any call shows five rows. Through the forwarder, after the change, it still shows five rows, since the cap is 0. With the new form and `maxDetails` 3, `shownCount` is 3 and `hiddenCount` is 2, so the well shows the first three lines and then "+2". With `maxDetails` 5 or 10, `hiddenCount` is 0 and the else group emits nothing, so the result matches the uncapped case. With a negative cap the value is not positive, so the full size is used.

Edge cases are mostly covered by the arithmetic. An empty list still skips the well entirely, because the `isEmpty()` check comes before any of this. A cap of 1 with two lines gives one row and "+1". `subList` never sees a bound above the size, because of the `Math.min`. The secondary button, the badge and the rest of the column are untouched. The comment above the well said it holds one row per string, and it needs to mention the cap and the summary row.

A test should pin down several things. The forwarder must render all lines for a long list. A cap smaller than the list must give exactly that many bullet rows plus one "+N" text with the right N. A cap equal to the size must give no summary row. Changing only the cap between compositions must recompose the dialog. That last check is the one that guards the new 0x493 mask.

@@ -73,15 +73,28 @@
 
 public final class BagDialogKt {
     /**
-     * Each parameter owns a bit slot in dirty (first twelve) or dirty1 (content, details, hint). A
-     * slot that is still 0 in changed is filled with one of two values chosen by a composer check.
-     * The defaults mask marks omitted arguments: 0x40 secondaryText, 0x80 icons, 0x100 persistent,
-     * 0x200 errorText, 0x400 content, 0x800 details, 0x1000 hint. A default bit forces the slot to
-     * its top value, or skips the check for secondaryText and icons.
+     * Shows every detail line. Existing callers keep this form; it passes maxDetails 0 with the
+     * 0x2000 default bit set.
      */
     public static final void BagDialog(BagTone tone, String title, String message, String confirmText, g51 onConfirm,
             g51 onSecondary, String secondaryText, BagIcons icons, boolean persistent, String errorText, v51 content,
             List<String> details, String hint, r80 composer, int changed, int changed1, int defaults) {
+        BagDialog(tone, title, message, confirmText, onConfirm, onSecondary, secondaryText, icons, persistent, errorText,
+                content, details, hint, 0, composer, changed, changed1, defaults | 0x2000);
+    }
+
+    /**
+     * Each parameter owns a bit slot in dirty (first twelve) or dirty1 (content, details, hint,
+     * maxDetails). A slot that is still 0 in changed is filled with one of two values chosen by a
+     * composer check. The defaults mask marks omitted arguments: 0x40 secondaryText, 0x80 icons,
+     * 0x100 persistent, 0x200 errorText, 0x400 content, 0x800 details, 0x1000 hint, 0x2000
+     * maxDetails. A default bit forces the slot to its top value, or skips the check for
+     * secondaryText and icons. maxDetails caps the rows in the details well; 0 or less shows them
+     * all.
+     */
+    public static final void BagDialog(BagTone tone, String title, String message, String confirmText, g51 onConfirm,
+            g51 onSecondary, String secondaryText, BagIcons icons, boolean persistent, String errorText, v51 content,
+            List<String> details, String hint, int maxDetails, r80 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         z80 composerImpl = (z80) composer;
@@ -158,16 +171,22 @@
         } else {
             dirty2 = (changed1 & 0x180) == 0 ? dirty1 | (composerImpl.g(hint) ? 256 : 128) : dirty1;
         }
+        int maxDetailsDefault = defaults & 0x2000;
+        if (maxDetailsDefault != 0) {
+            dirty2 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty2 |= composerImpl.e(maxDetails) ? 2048 : 1024;
+        }
         int changedBit = 1;
         String hintValue;
         BagIcons iconValue;
         v51 contentValue;
         List detailsValue;
         // The second argument is false only when every masked slot of dirty equals the pattern
-        // 0x12492492 (306783378), with value 2 in each three-bit slot, and dirty2 masked by 0x93
-        // equals 146 (0x92), the same pattern for its three slots. Any other slot value, or bit 0
+        // 0x12492492 (306783378), with value 2 in each three-bit slot, and dirty2 masked by 0x493
+        // equals 1170 (0x492), the same pattern for its four slots. Any other slot value, or bit 0
         // of dirty, goes into the call that chooses between the full body and the else branch.
-        if (composerImpl.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146)) {
+        if (composerImpl.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
             composerImpl.Y();
             List resolvedDetails;
             String resolvedHint;
@@ -223,6 +242,9 @@
                     resolvedHint = null;
                 } else {
                     resolvedHint = hint;
+                }
+                if (maxDetailsDefault != 0) {
+                    maxDetails = 0;
                 }
             }
             composerImpl.r();
@@ -252,11 +274,13 @@
             // defaults filled in above, rather than the raw parameters.
             boolean shownPersistent = persistent;
             String shownSecondary = secondaryLabel;
+            int shownMaxDetails = maxDetails;
             g05.a(dismissRequest, properties,
                     bp4.i(1378979800,
                     (v51) (sectionComposer, sectionChanged) -> dialogSection$lambda$10(tone, shownIcons, title, message,
-                    shownDetails, shownHint, shownContent, shownError, confirmText, onConfirm, shownPersistent,
-                    shownSecondary, onSecondary, (r80) sectionComposer, (Integer) sectionChanged), composerImpl),
+                    shownDetails, shownHint, shownMaxDetails, shownContent, shownError, confirmText, onConfirm,
+                    shownPersistent, shownSecondary, onSecondary, (r80) sectionComposer, (Integer) sectionChanged),
+                    composerImpl),
                     composerImpl, 384);
             hintValue = shownHint;
             iconValue = shownIcons;
@@ -277,10 +301,11 @@
             v51 restartContent = contentValue;
             List restartDetails = detailsValue;
             String restartHint = hintValue;
+            int restartMaxDetails = maxDetails;
             scope.d = (scopeComposer, scopeChanged) -> dialogStateUpdate$lambda$4(tone, title, message, confirmText,
                     onConfirm, onSecondary, restartSecondary, restartIcons, restartPersistent, restartError,
-                    restartContent, restartDetails, restartHint, changed, changed1, defaults, (r80) scopeComposer,
-                    (Integer) scopeChanged);
+                    restartContent, restartDetails, restartHint, restartMaxDetails, changed, changed1, defaults,
+                    (r80) scopeComposer, (Integer) scopeChanged);
         }
     }
 
@@ -297,7 +322,7 @@
     }
 
     private static final pb4 dialogSection$lambda$10(BagTone tone, BagIcons icons, String title, String message,
-            List details, String hint, v51 content, String errorText, String confirmText, g51 onConfirm,
+            List details, String hint, int maxDetails, v51 content, String errorText, String confirmText, g51 onConfirm,
             boolean persistent, String secondaryText, g51 onSecondary, r80 composer, int changed) {
         // (changed & 3) != 2 is true unless the incoming low bits are exactly 2; together with bit
         // 0 it decides whether the body runs or W() is called.
@@ -315,7 +340,8 @@
             ew4.a(contentColorLocal.a(new k40(textColor)),
                     bp4.i(-327629672,
                     (v51) (scaledComposer, scaledChanged) -> capScaledSection$lambda$10(dialogShape, tone, icons, title,
-                    message, details, hint, content, errorText, confirmText, onConfirm, persistent, secondaryText,
+                    message, details, hint, maxDetails, content, errorText, confirmText, onConfirm, persistent,
+                    secondaryText,
                     onSecondary, (r80) scaledComposer, (Integer) scaledChanged), composerImpl), composerImpl, 56);
         } else {
             composerImpl.W();
@@ -324,7 +350,8 @@
     }
 
     private static final pb4 capScaledSection$lambda$10(hc3 dialogShape, BagTone tone, BagIcons icons, String title,
-            String message, List details, String hint, v51 content, String errorText, String confirmText,
+            String message, List details, String hint, int maxDetails, v51 content, String errorText,
+            String confirmText,
             g51 onConfirm, boolean persistent, String secondaryText, g51 onSecondary, r80 composer, int changed) {
         boolean shouldCompose = (changed & 3) != 2;
         int forceBit = changed & 1;
@@ -334,7 +361,8 @@
             // runs.
             BagThemeKt.CapFontScale(bp4.i(1408116654,
                     (v51) (innerComposer, innerChanged) -> dialogContent(dialogShape, tone, icons, title, message,
-                    details, hint, content, errorText, confirmText, onConfirm, persistent, secondaryText, onSecondary,
+                    details, hint, maxDetails, content, errorText, confirmText, onConfirm, persistent, secondaryText,
+                    onSecondary,
                     (r80) innerComposer, (Integer) innerChanged), composerImpl), composerImpl, 6);
         } else {
             composerImpl.W();
@@ -343,7 +371,8 @@
     }
 
     private static final pb4 dialogContent(hc3 dialogShape, BagTone tone, BagIcons icons, String title,
-            String message, List details, String hint, v51 content, String errorText, String confirmText,
+            String message, List details, String hint, int maxDetails, v51 content, String errorText,
+            String confirmText,
             g51 onConfirm, boolean persistent, String secondaryText, g51 onSecondary, r80 composer, int changed) {
         boolean shouldCompose = (changed & 3) != 2;
         int forceBit = changed & 1;
@@ -431,7 +460,8 @@
                 composerImpl.q(false);
             }
             // The details well is a full-width column, clipped to a 16-unit shape with the well
-            // color and padding of 14 and 10; it holds one row per string in list order.
+            // color and padding of 14 and 10; it holds one row per string in list order, at most
+            // maxDetails rows when maxDetails is positive, followed by a "+N" row for the rest.
             if (!details.isEmpty()) {
                 qt2.v(composerImpl, -306488231, modifier, 12.0F, composerImpl);
                 bg2 wellModifier = cx4.g(cl4.e(so4.a(qy4.e(modifier, 1.0F), ic3.a(16.0F)), rectangle,
@@ -451,8 +481,11 @@
                 qt2.s(wellKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                 mx4.e(composerImpl, setModifier, wellMaterialized);
                 composerImpl.b0(-9099139);
-                // One bulleted row per detail line
-                for (String line : (List<String>) details) {
+                // One bulleted row per detail line, up to maxDetails lines when maxDetails is
+                // positive; the rest are summed up in a "+N" row below.
+                int shownCount = maxDetails > 0 ? Math.min(maxDetails, details.size()) : details.size();
+                int hiddenCount = details.size() - shownCount;
+                for (String line : ((List<String>) details).subList(0, shownCount)) {
                     // Each row gets vertical padding 3 and holds a bullet in the tone color, an
                     // 8-unit gap and the line in the text color with factor 0.88.
                     bg2 rowModifier = cx4.h(modifier, 0.0F, 3.0F, 1);
@@ -479,6 +512,18 @@
                             null, sw4.f(20), 0, false, 0, 0, null, composerImpl, 24576, 48, 260074);
                     composerImpl.q(true);
                 }
+                if (hiddenCount > 0) {
+                    composerImpl.b0(-9012467);
+                    // Lines beyond maxDetails collapse into one row in the hint color, with the
+                    // same vertical padding of 3 as the rows above.
+                    v14.b("+" + hiddenCount, cx4.h(modifier, 0.0F, 3.0F, 1), BagColors.INSTANCE.getHint_0d7_KjU(),
+                            sw4.f(14), null, null, 0L, null, sw4.f(20), 0, false, 0, 0, null, composerImpl, 24576, 48,
+                            260072);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.b0(-9003201);
+                    composerImpl.q(false);
+                }
                 // Closes, in order, the group opened by b0(-9099139), the well node and the group
                 // opened by qt2.v.
                 composerImpl.q(false);
@@ -576,10 +621,10 @@
      */
     private static final pb4 dialogStateUpdate$lambda$4(BagTone tone, String title, String message,
             String confirmText, g51 onConfirm, g51 onSecondary, String secondaryText, BagIcons icons,
-            boolean persistent, String errorText, v51 content, List details, String hint, int changed, int changed1,
-            int defaults, r80 composer, int scopeChanged) {
+            boolean persistent, String errorText, v51 content, List details, String hint, int maxDetails, int changed,
+            int changed1, int defaults, r80 composer, int scopeChanged) {
         BagDialog(tone, title, message, confirmText, onConfirm, onSecondary, secondaryText, icons, persistent,
-                errorText, content, details, hint, composer, f05.k(changed | 1), f05.k(changed1), defaults);
+                errorText, content, details, hint, maxDetails, composer, f05.k(changed | 1), f05.k(changed1), defaults);
         return pb4.a;
     }
 
